When an email form is rejected, the user only gets a brief message, and nothing stays beside the wrong input. UserVm already has bindable error texts for the email and the confirm password, but the email buttons never fill them.

Please make a rejected email or a password mismatch also show its text at the field concerned, and mark both fields when both are wrong on the register button. The text should disappear once the user edits the input, and a newly prepared email form should start without old errors. Existing messages, their order and the requests must stay the same.

UserVm declares three bindable error texts, mailError, pwdError and cPwdError, and all start as an empty string. The checks behind regMailBtn, bindLoginBtn and sendMailCode never write to them. When one of those checks rejects an input, the only reaction is showMsg followed by return. The place for an inline error exists, but the code that knows about the error does not use it.

The gap matters most on regMailBtn, because its checks run in sequence. If the email is malformed, the command returns before it compares mailPwd with mailConfirmPwd. A user with both mistakes fixes the email, taps again, and only then learns about the passwords. The interval check in front with the value 1000 also means that a quick second tap can be swallowed.

I keep showMsg exactly where it is and fill the inline texts in addition. Replacing the message would be riskier, because a layout that does not bind mailError or cPwdError would then reject the form without any feedback. MailLoginActivity and MailRegisterActivity both use this view model, and whether their layouts bind these two fields still has to be checked. With the message kept, the worst case is the behaviour of today.

The inline text should be the same string resource as the message, otherwise the two could contradict each other. For the email I put this into one small private function, showMailError, which takes a resource id, sets mailError through getResToStr and then calls showMsg with the same id. The three commands differ in which text they choose: sendMailCode uses login_mail_null for an empty address, while regMailBtn and bindLoginBtn use login_mail_valid for anything that fails isEmail. Passing the id keeps that difference intact.

On regMailBtn I evaluate both conditions before the first return. The password comparison is a plain equality without side effects, so running it earlier changes no result. If it fails, cPwdError is set at once. After that the email result decides, and then the password result, so the messages keep their order and a tap still produces at most one of them.

Take smsMail as "user@", mailPwd as "abc123" and mailConfirmPwd as "abc124". Under the present lines isEmail fails, login_mail_valid appears as a message, and the command returns with mailError and cPwdError still empty. Under the new lines the same message appears, mailError holds the login_mail_valid text, and cPwdError holds the mail_pwd_no_same_hint text. Both fields are marked after one tap, and still no request is sent.

An inline error also needs a way to disappear, since a text that stays after the user has corrected the input is worse than none. I could clear it on the next tap, but then it would remain beside an address that is already right. The inputs are ObservableField instances, so the view model can listen to them directly. A change of smsMail clears mailError, and a change of either mailPwd or mailConfirmPwd clears cPwdError, because a mismatch can be fixed from both sides.

In the example, when the user completes the address to "user@example.com", mailError becomes empty while cPwdError stays, which is right because the passwords still differ. When mailConfirmPwd then becomes "abc123", cPwdError becomes empty too. This also means the commands need no code to clear errors on success: a value that failed a check can only pass it after it has changed, and the change has already removed the text.

The listeners are registered in an init block placed after the fields they use. The position matters in Kotlin, because property initialisers and init blocks run in textual order, so an earlier block would meet fields that are not assigned yet. The callbacks refer only to fields of the same view model, so they keep no activity alive and need no removal. The fields are declared as var, so code that assigned a whole new ObservableField would lose the listener, but setting the value is the normal use and probably the only one.

Listening to changes does not cover the preparation of a new form. ObservableField notifies only when set receives a different object from the one it holds. If the address is empty when the check fails, setting it to an empty string again may notify nobody, and the old error would survive. For that reason initActType clears mailError and cPwdError itself for the types 3 to 5, which are the email forms. It does so before the when block, in one place, instead of repeating two calls in three branches.

I limit that clearing to the range 3..5 so that the other values keep the contract in the comment: values outside 1 to 5 still only store actType. Types 1 and 2 do not concern the email form, so they have no reason to touch its errors. The comment on initActType gains a sentence about the cleared errors, since a screen that calls it can notice the effect.

I leave pwdError alone. None of these commands has a check that concerns the first password by itself; the only password rule here is that both inputs are equal, and that belongs beside the confirmation. Filling pwdError would require a new rule, for example one against an empty password, and that would reject forms which are accepted today. Two empty passwords therefore still pass the comparison, and the existing comment about this remains true.

There are a few limits to keep in mind. bindLoginBtn does not compare the passwords now and still will not, so it can only mark the email. If one of the activities already writes mailError or cPwdError by itself, its text would now vanish when the user edits the input or when an email form is prepared. That is probably what such code would want as well, but a search through the activities should confirm it.

A test should pin down the mapping between checks and fields. For regMailBtn it should cover a wrong email alone, a mismatch alone and both together, with the number and order of messages unchanged and no request queued. For sendMailCode it should check that an empty address and a malformed one give their two different texts in mailError. Further cases should change smsMail, mailPwd and mailConfirmPwd separately and verify which error is cleared, and one should call initActType with 4 after a failure on an empty address, because that is the case the change listener may miss.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -90,9 +91,29 @@
     var mailPwd: ObservableField<String> = ObservableField("")
     var mailConfirmPwd: ObservableField<String> = ObservableField("")
 
+    /**
+     * Inline error text for the email input, empty when there is nothing to show. The email
+     * commands fill it when they reject the address, and editing smsMail clears it.
+     */
     var mailError: ObservableField<String> = ObservableField("")
+    /**
+     * Inline error text for the first password input. No command here checks that input on its
+     * own, so none of them fills this text.
+     */
     var pwdError: ObservableField<String> = ObservableField("")
+    /**
+     * Inline error text for the confirm password input. regMailBtn fills it when the two
+     * passwords differ, and editing either password clears it.
+     */
     var cPwdError: ObservableField<String> = ObservableField("")
+
+    // Must stay below the fields it uses, because initialisers run in textual order.
+    init {
+        clearErrorOnEdit(smsMail, mailError)
+        // A mismatch can be fixed from either password input.
+        clearErrorOnEdit(mailPwd, cPwdError)
+        clearErrorOnEdit(mailConfirmPwd, cPwdError)
+    }
 
     //登录结果
     var loginResult: SingleSourceLiveData<Resource<String>> = SingleSourceLiveData()
@@ -100,10 +121,17 @@
     /**
      * Resets the inputs for the screen type. Types 1, 3 and 4 also re-enable the code button and
      * restore its label, which clears any countdown text left from an earlier screen. Values
-     * outside 1 to 5 only store actType.
+     * outside 1 to 5 only store actType. Types 3 to 5 prepare an email form and also clear the
+     * inline errors of the email and confirm password inputs.
      */
     override fun initActType(actType: Int) {
         this.actType = actType
+        // Setting an input that is already empty to "" may notify nobody, so the errors are
+        // cleared here and not left to the change listeners.
+        if (actType in 3..5) {
+            mailError.set("")
+            cPwdError.set("")
+        }
         when(actType) {
             1 -> {
                 smsCodeType.set(0)
@@ -299,13 +327,20 @@
             if (!AppUtils.checkClickInterval(1000)) {
                 return
             }
-            if (!RegexUtils.isEmail(smsMail.get())) {
-                showMsg(R.string.login_mail_valid)
-                return
-            }
+            // Both checks run before the first return, so one tap marks every wrong input. Only
+            // the first failure is shown as a message, the email before the passwords.
+            val mailValid = RegexUtils.isEmail(smsMail.get())
             // This uses Kotlin's null-safe String?.equals, so two empty or two null passwords
             // pass. Password strength is not checked here.
-            if (!mailPwd.get().equals(mailConfirmPwd.get())) {
+            val pwdSame = mailPwd.get().equals(mailConfirmPwd.get())
+            if (!pwdSame) {
+                cPwdError.set(getResToStr(R.string.mail_pwd_no_same_hint))
+            }
+            if (!mailValid) {
+                showMailError(R.string.login_mail_valid)
+                return
+            }
+            if (!pwdSame) {
                 showMsg(R.string.mail_pwd_no_same_hint)
                 return
             }
@@ -361,6 +396,27 @@
         }
     }
 
+    /**
+     * Reports a rejected email twice with the same text: inline through mailError, where it stays
+     * until the address is edited, and as the usual short message.
+     */
+    private fun showMailError(msgId: Int) {
+        mailError.set(getResToStr(msgId))
+        showMsg(msgId)
+    }
+
+    /**
+     * Empties the inline error as soon as the input changes, so a corrected value is not shown
+     * next to an outdated error.
+     */
+    private fun clearErrorOnEdit(input: ObservableField<String>, error: ObservableField<String>) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set("")
+            }
+        })
+    }
+
     var bindLoginBtn: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             // Stops while smsMailType still holds its initial 0, so the button has no effect until
@@ -373,7 +429,7 @@
                 return
             }
             if (!RegexUtils.isEmail(smsMail.get())) {
-                showMsg(R.string.login_mail_valid)
+                showMailError(R.string.login_mail_valid)
                 return
             }
 
@@ -388,11 +444,11 @@
             // started separately through startCuntTime.
             AnalyticsTracker.instance.logEvent("click_SendVCBT_inPhoneLoginPage")
             if (TextUtils.isEmpty(smsMail.get())) {
-                showMsg(R.string.login_mail_null)
+                showMailError(R.string.login_mail_null)
                 return
             }
             if (!RegexUtils.isEmail(smsMail.get())) {
-                showMsg(R.string.login_mail_valid)
+                showMailError(R.string.login_mail_valid)
                 return
             }
             //发送邮件验证码
